Forwarding a message with an attachment fails with "Не удалось загрузить исходное вложение" whenever the room already holds an entry for that message whose bytes are null, even though the attachment may be perfectly available from the repository. Such an entry should not block the forward: the attachment should be fetched in that case too, and the error should remain only for when the bytes really cannot be obtained. Attachments whose bytes are already loaded must still not be downloaded again.

When the message has an attachmentId, the present code takes the entry from attachments and falls back to decryptMessageWithAttachment only if there is no entry at all. It then reads second from whichever pair it got and throws when that is null. The elvis operator therefore tests the wrong thing: it asks whether a pair exists, while what the forward needs is the byte array inside it. The comment in that branch even records the consequence, that an entry with null bytes aborts instead of being fetched again.

An entry without bytes is most likely left by an earlier load that decrypted the text but failed on the file; where such entries come from still has to be checked, but the forward should cope with them either way. Take a message with id 42 and an entry whose second is null. Today the entry wins, second is null, and the IllegalStateException is thrown without the repository being asked. With the new lines the null bytes are passed over, decryptMessageWithAttachment is called, and if it yields 2048 bytes, those 2048 bytes become the value of bytes and the forward goes on.

The other cases keep their results. If the entry for 42 holds 2048 bytes, they are used at once and there is no download, as now. If there is no entry, the repository is asked, as now. If the repository returns nothing, or a pair with null bytes, the same exception with the same text is thrown, so a caller that shows this message needs no change. An empty array is not null and still counts as loaded; I see no ground here for treating it otherwise.

I considered chaining both lookups with elvis operators inside the branch, which would work, but the condition is exactly what went wrong before, so I prefer a small private suspend function that returns the first non-null bytes. The branch then only decides what to do when there are none. Deleting the entry from attachments before looking it up would also force a download, but it would alter shared state that the screen probably reads. For the same reason I do not write the fetched bytes back into the map: how its entries are filled is not the forward's concern.

One effect is worth knowing. For an entry with null bytes, each attempt now makes a repository call, so the forward may take longer before failing, and an exception raised by that call reaches the caller in place of the immediate IllegalStateException. That already holds for messages with no entry, so callers should meet nothing new in kind. The header and the branch comment must describe the new rule, since the old comment would become false.

A test should pin down four cases with a fake repository: an entry with bytes makes no download, an entry with null bytes makes one and forwards what it returns, a missing entry also makes one, and a download without bytes throws. In the throwing case historyFlow should keep its value, because it is cleared only at the end.

@@ -1,10 +1,10 @@
 /*
  * Forwards one message of the current room into a target room. run looks the message up by id
  * among the loaded, non-deleted messages, decrypts it with the first repository and, if it has an
- * attachment, gets the attachment's bytes. It then sends a new text, prefixed with the sender's
- * name, with the same attachment name, mime and waveform through the send repository. When the
- * target is the current room, the sent message is merged into the local list, and the history
- * state is cleared at the end.
+ * attachment, gets the attachment's bytes: the loaded ones if there are any, otherwise a fresh
+ * download. It then sends a new text, prefixed with the sender's name, with the same attachment
+ * name, mime and waveform through the send repository. When the target is the current room, the
+ * sent message is merged into the local list, and the history state is cleared at the end.
  */
 package app.chat
 
@@ -28,12 +28,9 @@
         val bytes: ByteArray? = if (original.attachmentId == null) {
             null
         } else {
-            // Reuse an already loaded attachment of this message before downloading it again
-            val cached = this.attachments[original.id]
-                ?: this.repository.decryptMessageWithAttachment(this.room.id, original, this.userId)
-            // The download runs only when the cache has no entry for this message, so a cached
-            // entry with null bytes also aborts here rather than being fetched again.
-            cached?.second ?: throw IllegalStateException("Не удалось загрузить исходное вложение")
+            // Aborts only when neither the loaded attachments nor a download give the bytes
+            loadAttachmentBytes(original)
+                ?: throw IllegalStateException("Не удалось загрузить исходное вложение")
         }
         // Example: sender X with text "hi" gives "Переслано от X", a blank line, then "hi"; with
         // blank text only the prefix line is sent.
@@ -44,4 +41,14 @@
         }
         this.historyFlow.value = null
     }
+
+    // Reuses already loaded bytes of this message before downloading them again. An entry in
+    // attachments can have null bytes; it counts as not loaded, so the download runs for it too.
+    private suspend fun loadAttachmentBytes(original: TeamMessage): ByteArray? {
+        val loaded = this.attachments[original.id]?.second
+        if (loaded != null) {
+            return loaded
+        }
+        return this.repository.decryptMessageWithAttachment(this.room.id, original, this.userId)?.second
+    }
 }
